The base activity can put fragments on the back stack, but every entry it creates has no name. There is no way to say "go back to the list screen" after several screens have been pushed on top of it. A caller can only pop one entry at a time, or handle the fragment manager by hand. I'd like to be able to push a fragment so that it can be found again later, and then return to it from anywhere above it, either keeping it or removing it too. Existing `showFragment` calls should behave exactly as they do now.

Every fragment transaction in this activity ends up in the long `showFragment` overload that takes a container id, a tag, the `addToBackStack` flag and four animation ids. When `addToBackStack` is true, that method calls `transaction.addToBackStack(null)`. The comment right above that call already admits the cost: the entry has no name, so `popBackStack(String, int)` cannot target it. The tag only names the fragment for `findFragmentByTag`. It does not name the back stack entry, and those are two separate namespaces in the fragment manager.

So a flow like list, then detail, then edit works going forward. Going back, though, the only choices are pressing back once per screen, or having the subclass count entries and call `popBackStack()` in a loop. Both are fragile. The number of entries depends on how the user got there, and a loop of asynchronous pops on a manager whose state may already be saved can throw.

I want named entries without changing what any current caller gets. The obvious shortcut is to pass the tag into `addToBackStack` instead of null. That would change the entry name for every existing back stack push. Any code that calls `popBackStack(null, ...)` or reads `getBackStackEntryAt(i).getName()` would see different behaviour, and fragments that reuse a tag would suddenly share a name. I'd rather keep the current public `showFragment` overloads byte-for-byte equivalent and make naming an explicit choice.

To do that, I move the body of the long `showFragment` into a private `commitFragment`. It takes the same arguments plus a nullable `backStackName` and passes that name to `addToBackStack`. The existing public eight-argument `showFragment` becomes a one-line delegate that passes null, so every current path still produces an unnamed entry. All the other overloads funnel into it and keep the same result. A new public `showFragmentOnBackStack` takes a back stack name and always pushes, because a name on a transaction that is not on the back stack means nothing. That is why it has no `addToBackStack` flag.

I considered adding a `String backStackName` parameter to the existing `showFragment` as yet another overload. The signature would differ from the eight-argument one only in `String` versus `boolean` in the fourth slot. That compiles, but reading the calls would be easy to confuse. A distinct name keeps the intent readable at the call site. The Hilt-generated subclass only overrides `onCreate` and calls `super.onCreate`, and the Kotlin activity only overrides `onSafeCreate`, so neither of them depends on the shape of these methods.

For the common case I add `pushFragment(Fragment)`. It shows the fragment in `R.id.fragment_container` and uses the fragment's simple class name as both the tag and the back stack name. It passes -1 for all four animations, so it goes through the same branch as `showFragment(fragment, true)`: no custom pop animations, so `TRANSIT_FRAGMENT_OPEN` is set. Using the simple class name matches what `getFragment(Class)` already relies on for tags, so one convention covers both lookups.

On the way back, `popBackStackTo(String, boolean)` pops down to the named entry. If `inclusive` is true it passes `FragmentManager.POP_BACK_STACK_INCLUSIVE` as the flag, otherwise 0. The `Class` overload forwards the simple class name, which pairs with `pushFragment`. Both return a boolean so the caller knows whether anything was scheduled. That matters because `popBackStack` with an unknown name silently does nothing, and a caller that expected to land on a screen should be able to fall back, for instance to `finish()`.

To answer that question honestly I add `hasBackStackEntry(String)`. It walks `getBackStackEntryAt(i)` from the top of the stack down and compares names with `equals`, returning false for a null name. Walking from the top matches how the fragment manager searches for a named entry, which is probably the topmost match. A null name must not match the unnamed entries that `showFragment` creates, or a caller passing null would get true and then an unintended pop.

The guards mirror what `commitFragment` already does. If the activity `isFinishing()`, the pop is dropped with an info log, just as a fragment transaction is dropped. The state-saved case needs its own guard. `showFragment` commits with `commitAllowingStateLoss`, but `popBackStack` has no state-loss variant. Once state is saved, androidx's `FragmentManager` probably throws `IllegalStateException` when the pop is enqueued. So I check `isStateSaved()` first, log, and return false rather than crash the activity from a late callback.

Here is an example under the present code. A subclass shows `ListFragment` with `showFragment(list, true)`, then `DetailFragment` and `EditFragment` the same way. The stack holds three entries, all named null. Calling `getSupportFragmentManager().popBackStack("ListFragment", 0)` probably finds no match and does nothing, so the edit screen stays on top. With the new code, the subclass calls `pushFragment(list)`, `pushFragment(detail)`, `pushFragment(edit)`, giving entries named "ListFragment", "DetailFragment" and "EditFragment". Then `popBackStackTo(ListFragment.class, false)` returns true and pops the edit and detail entries. The transaction that added the list stays applied, so the list is on top. With `inclusive` true, the list entry goes as well and whatever was in the container before it comes back.

For a second example, take a stack built only with the old `showFragment(fragment, true)`. `popBackStackTo("ListFragment", true)` returns false, logs that no such entry exists, and leaves the stack untouched. Nothing changes for activities that never opt in.

Some edge cases remain. Pushing the same class twice with `pushFragment` gives two entries with the same name. Popping to that name stops at the topmost one. With the inclusive flag, the fragment manager probably also consumes directly adjacent entries with the same name, which is its documented behaviour and I leave it alone. Mixed stacks, with named entries under unnamed ones, work naturally, because popping to a name removes everything above it whatever those entries are called. The `OnBackStackChangedListener` registered in `onCreate` already invalidates the options menu on every change, so a multi-entry pop still leaves the menu matching the fragment on top, with no extra code.

Two comments have to follow the change. The one next to `addToBackStack` currently says the entry has no name, which is no longer always true. It should say the entry is named only when a back stack name is given. The javadoc for the tagged `showFragment` should point out that its entries stay unnamed and where to go for named ones, so nobody assumes the tag doubles as the entry name.

A test should pin several things. `showFragment(fragment, tag, true)` still creates an entry whose `getName()` is null. `pushFragment` creates an entry named after the simple class name. `popBackStackTo` with an unknown or null name returns false and leaves `getBackStackEntryCount()` unchanged. The non-inclusive pop leaves the named fragment as `getCurrentFragment()`, while the inclusive pop removes it. Finally, after `onSaveInstanceState` the pop returns false instead of throwing.

@@ -282,6 +282,17 @@
         showFragment(R.id.fragment_container, fragment, tag, addToBackStack, -1, -1, -1, -1);
     }
 
+    /**
+     * Shows the fragment and adds it to the back stack under its simple class name, which is also
+     * used as its tag, so that {@link #popBackStackTo(Class, boolean)} can later return to it.
+     *
+     * @param fragment - fragment to be shown.
+     */
+    public void pushFragment(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        showFragmentOnBackStack(R.id.fragment_container, fragment, name, name, -1, -1, -1, -1);
+    }
+
     public void showFragment(int container, Fragment fragment, boolean addToBackStack) {
         showFragment(container, fragment, addToBackStack, -1, -1, -1, -1);
     }
@@ -307,7 +318,8 @@
      *
      * @param fragment           - fragment to be shown.
      * @param tag                - fragment tag, used to identify the fragment
-     * @param addToBackStack     - should be added to the back stack (pushed to stack).
+     * @param addToBackStack     - should be added to the back stack (pushed to stack). The entry is
+     *                             unnamed; use showFragmentOnBackStack to give it a name.
      * @param enterAnim          - animation played when Fragment is added to container.
      * @param exitAnim           - animation played when Fragment is removed from the container.
      * @param fromPopEnterAnim   - animation played when Fragment is popped from the stack.
@@ -315,6 +327,29 @@
      */
     public void showFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack,
                              int enterAnim, int exitAnim, int fromPopEnterAnim, int fromPopExitAnim) {
+        commitFragment(containerId, fragment, tag, addToBackStack, null, enterAnim, exitAnim, fromPopEnterAnim, fromPopExitAnim);
+    }
+
+    /**
+     * Shows the fragment and always adds it to the back stack under the given name, so that
+     * {@link #popBackStackTo(String, boolean)} can later return to it.
+     *
+     * @param fragment           - fragment to be shown.
+     * @param tag                - fragment tag, used to identify the fragment
+     * @param backStackName      - name of the back stack entry.
+     * @param enterAnim          - animation played when Fragment is added to container.
+     * @param exitAnim           - animation played when Fragment is removed from the container.
+     * @param fromPopEnterAnim   - animation played when Fragment is popped from the stack.
+     * @param fromPopExitAnim    - animation played when Fragment is removed from the stack during back operation.
+     */
+    public void showFragmentOnBackStack(int containerId, Fragment fragment, String tag, String backStackName,
+                                        int enterAnim, int exitAnim, int fromPopEnterAnim, int fromPopExitAnim) {
+        commitFragment(containerId, fragment, tag, true, backStackName, enterAnim, exitAnim, fromPopEnterAnim, fromPopExitAnim);
+    }
+
+    private void commitFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack,
+                                @Nullable String backStackName,
+                                int enterAnim, int exitAnim, int fromPopEnterAnim, int fromPopExitAnim) {
         // A transaction on a finishing activity would be pointless, so it is dropped.
         if (isFinishing()) {
             Log.i("Activity is finishing, not showing fragment");
@@ -331,8 +366,9 @@
                 // no custom pop animations, use the default open transition
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
-            // The entry has no name, so popBackStack(String, int) cannot target it.
-            transaction.addToBackStack(null);
+            // The entry is named only when a back stack name is given; an unnamed entry cannot be
+            // targeted by popBackStack(String, int).
+            transaction.addToBackStack(backStackName);
         }
 
         // If any one value differs from -1, all four are passed to setCustomAnimations.
@@ -347,6 +383,62 @@
         transaction.commitAllowingStateLoss();
     }
 
+
+    /**
+     * Checks whether an entry with the given name is on the back stack.
+     *
+     * @param backStackName - name the entry was added with.
+     * @return true if a back stack entry has this name; false for a null name.
+     */
+    public boolean hasBackStackEntry(@Nullable String backStackName) {
+        if (backStackName == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the back stack down to the entry pushed with {@link #pushFragment(Fragment)} for this class.
+     *
+     * @param fragmentClass - class of the fragment to return to.
+     * @param inclusive     - also pop the entry of that fragment.
+     * @return true if the entry was found and the pop was scheduled.
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        return popBackStackTo(fragmentClass.getSimpleName(), inclusive);
+    }
+
+    /**
+     * Pops the back stack down to the entry with the given name.
+     *
+     * @param backStackName - name the entry was added with.
+     * @param inclusive     - also pop the named entry itself.
+     * @return true if the entry was found and the pop was scheduled.
+     */
+    public boolean popBackStackTo(@Nullable String backStackName, boolean inclusive) {
+        if (isFinishing()) {
+            Log.i("Activity is finishing, not popping back stack");
+            return false;
+        }
+        if (!hasBackStackEntry(backStackName)) {
+            Log.d("No back stack entry named " + backStackName);
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Unlike showFragment, there is no state loss variant for popping, so it would throw here.
+        if (fragmentManager.isStateSaved()) {
+            Log.i("State already saved, not popping back stack to " + backStackName);
+            return false;
+        }
+        fragmentManager.popBackStack(backStackName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
 
     /**
      * Method which sets up actionBar.
